Creating a fully populated Enterprise today means calling the 22-argument constructor, where long runs of String and Long parameters sit side by side. Swapping phone and mailbox, or the admin and examinee role IDs, compiles silently and only shows up later as wrong data. The alternative is the no-argument constructor plus a long chain of setter statements. We want a way to build an Enterprise in one expression where every value is named, in any order, with omitted values left unset. The existing constructors and setters must keep working unchanged.

The class has two ways to come into existence. One is a public constructor that takes all 22 fields positionally and assigns them in declaration order. The other is a no-argument constructor that leaves everything null. Its own Javadoc already spells out the hazard of the first: neighbouring parameters share a type, so a caller can pass phone where mailbox belongs, or the examinee role ID where the admin role ID belongs, and nothing complains. The DAO builds entities through that long constructor, so the risk is real for any new code that follows its example.

The cause is structural rather than a bug in any one line. Positional parameters carry no names at the call site. With thirteen String parameters in a row from status to mailbox, and then two Longs, followed by five more Strings, type checking offers almost no protection. The only safe alternative the class offers is the empty constructor followed by one setter statement per field. That works, but it cannot be written as a single expression, and it leaves the object half-filled while the statements run.

What I want is a named, order-independent way to assemble an Enterprise: a static builder() entry point returning a nested Builder. The Builder has one fluent method per field, named exactly like the field, and a build() that produces the entity. Each value is then attached to its name at the call site, so writing mailbox("x") can only ever fill mailbox.

I consider and reject a few other shapes. Changing the existing setters to return this would let callers chain them. But it alters every setter's signature, which breaks binary compatibility for already compiled callers and mixes two styles in one class. Reordering or splitting the long constructor is out of the question, because the DAO calls it positionally and any reordering would silently scramble its arguments, which is exactly the failure I am trying to prevent. Adding a second constructor with grouped parameters just moves the same-type problem into smaller groups. A builder leaves every existing member alone.

For build() I do not route through the 22-argument constructor. If build() called it positionally, the builder would inherit the very ordering risk it exists to remove, just hidden in one place. Instead I add a private constructor that takes the Builder and assigns this.phone = builder.phone and so on, field by field and by name. A nested static class may read the outer class's private constructor, and the outer class may read the builder's private fields, so nothing needs to be widened.

The builder's methods take the same types as the setters: Long for id, adminRoleId, examineeRoleId and choiceBankId, and String for the rest. Every method returns the same Builder so calls chain. There is no validation in build(), because the class itself imposes none. The role ID getters' Javadoc states that nothing requires the two IDs to differ or to be set at all, and the password getters' Javadoc says each holds its own independent value. Introducing required fields in the builder would invent rules that the entity does not have, and could reject objects the setters happily accept today.

Unset values need thought. The builder's fields start null, so anything not supplied ends up null on the entity, exactly as with the empty constructor and no setter call. That matters most for version. getVersion already maps a null version to the empty string, so an entity built without calling version(...) still reads "" from getVersion, the same as one made with new Enterprise(). getChoiceBankId, by contrast, has no default and returns null when unset. The builder preserves that too, so the presenter's null check on getChoiceBankId still behaves the same for builder-made entities.

Here is a concrete example. Today, a caller who means phone "123" and mailbox "x" but writes the two in the wrong positions of the long constructor gets getPhone() returning "x" and getMailbox() returning "123", with no compile error. With the new path, Enterprise.builder().mailbox("x").phone("123").build() yields getPhone() of "123" and getMailbox() of "x", regardless of the order the calls appear in. A second example: Enterprise.builder().adminRoleId(1L).build() gives getAdminRoleId() of 1, getExamineeRoleId() of null and getVersion() of "". Those are the same values that new Enterprise() followed by setAdminRoleId(1L) gives today.

Calling a builder method twice is harmless: the last value wins, just as with calling a setter twice. Calling build() more than once produces distinct Enterprise instances. Because every field is an immutable String or Long reference, those instances share no mutable state. Mutating one through its setters later does not affect the other or the builder. The builder itself stays reusable after build().

The entity remains a mutable bean. build() returns an ordinary Enterprise whose setters all still work, so code such as the login presenter that later calls setVersion on an existing entity is unaffected, whether the entity came from the builder or not. I am deliberately not making the class immutable. The presenters and the DAO rely on setters and on the positional constructor, and that is a much larger change than this need justifies.

Two comments have to follow the change. The long constructor's Javadoc warns about swapped arguments, and it should now point new code at builder() as the named alternative, while still describing the constructor accurately. The no-argument constructor's Javadoc says each value must be filled through its setter. With a builder available that is no longer the only route, so I reword it to mention that builder() can fill values by name before the object is handed out. The getters' own comments stay true as written.

Nothing observable changes for existing callers. The public constructors keep their signatures and assignment order. All getters and setters are untouched, and getVersion's fallback is unchanged. The new members are purely additive: the static builder() method, the nested public Builder class and a private constructor that nobody outside the class can reach. No stored format or server-facing shape is involved, since field names and types are identical.

A test should pin down a few things. For every field, a builder call followed by build() must land in the matching getter. A table-driven check that sets each field to a distinct value and reads all 22 back would catch any copy-paste slip in the private constructor, such as webLogo assigned from webLogoSmall. A builder with nothing set must produce an entity whose getters all return null except getVersion, which returns "". Setting phone and mailbox in reverse call order must still land each value in its own getter. Finally, two build() calls must return different instances with equal field values.

@@ -53,7 +53,8 @@
     /**
      * Assigns all 22 fields in declaration order. Many neighbouring parameters share the type
      * String or Long, so callers must match this exact order: swapping two of them, for example
-     * phone and mailbox or adminRoleId and examineeRoleId, still compiles.
+     * phone and mailbox or adminRoleId and examineeRoleId, still compiles. New code should prefer
+     * {@link #builder()}, which sets each value by name and in any order.
      */
     public Enterprise(Long id, String status, String platformName, String enterpriseName, String enterpriseAbbreviation, String domainName, String webTitle, String webIcon, String webLogo, String webLogoSmall, String copyrightInformation, String linkman, String phone, String mailbox, Long adminRoleId, Long examineeRoleId, String account, String password, String invitationCode,String oldPassword,String version,Long choiceBankId) {
         this.id = id;
@@ -82,9 +83,47 @@
 
     /**
      * Leaves every field null, so each value must be filled through its setter before any getter
-     * other than getVersion returns something non-null.
+     * other than getVersion returns something non-null. To fill values by name before the object
+     * is handed out, use {@link #builder()} instead.
      */
     public Enterprise() {
+    }
+
+    /**
+     * Copies every value from the builder field by field, by name, so no positional order is
+     * involved. Values the builder never received stay null, exactly as with the empty constructor.
+     */
+    private Enterprise(Builder builder) {
+        this.id = builder.id;
+        this.status = builder.status;
+        this.platformName = builder.platformName;
+        this.enterpriseName = builder.enterpriseName;
+        this.enterpriseAbbreviation = builder.enterpriseAbbreviation;
+        this.domainName = builder.domainName;
+        this.webTitle = builder.webTitle;
+        this.webIcon = builder.webIcon;
+        this.webLogo = builder.webLogo;
+        this.webLogoSmall = builder.webLogoSmall;
+        this.copyrightInformation = builder.copyrightInformation;
+        this.linkman = builder.linkman;
+        this.phone = builder.phone;
+        this.mailbox = builder.mailbox;
+        this.adminRoleId = builder.adminRoleId;
+        this.examineeRoleId = builder.examineeRoleId;
+        this.account = builder.account;
+        this.password = builder.password;
+        this.invitationCode = builder.invitationCode;
+        this.oldPassword = builder.oldPassword;
+        this.version = builder.version;
+        this.choiceBankId = builder.choiceBankId;
+    }
+
+    /**
+     * Starts a builder with every value unset. Each value is supplied through a method named after
+     * its field, so values of the same type cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -281,4 +320,156 @@
     public void setChoiceBankId(Long choiceBankId) {
         this.choiceBankId = choiceBankId;
     }
+
+    /**
+     * Named, order-independent way to assemble an Enterprise. Calling a method twice keeps the
+     * last value; values never supplied stay null on the built entity (getVersion still reads them
+     * as the empty string). The builder imposes no required fields and may be reused: every call to
+     * build returns a new, independent Enterprise.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String status;
+        private String platformName;
+        private String enterpriseName;
+        private String enterpriseAbbreviation;
+        private String domainName;
+        private String webTitle;
+        private String webIcon;
+        private String webLogo;
+        private String webLogoSmall;
+        private String copyrightInformation;
+        private String linkman;
+        private String phone;
+        private String mailbox;
+        private Long adminRoleId;
+        private Long examineeRoleId;
+        private String account;
+        private String password;
+        private String invitationCode;
+        private String oldPassword;
+        private String version;
+        private Long choiceBankId;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder platformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Builder enterpriseName(String enterpriseName) {
+            this.enterpriseName = enterpriseName;
+            return this;
+        }
+
+        public Builder enterpriseAbbreviation(String enterpriseAbbreviation) {
+            this.enterpriseAbbreviation = enterpriseAbbreviation;
+            return this;
+        }
+
+        public Builder domainName(String domainName) {
+            this.domainName = domainName;
+            return this;
+        }
+
+        public Builder webTitle(String webTitle) {
+            this.webTitle = webTitle;
+            return this;
+        }
+
+        public Builder webIcon(String webIcon) {
+            this.webIcon = webIcon;
+            return this;
+        }
+
+        public Builder webLogo(String webLogo) {
+            this.webLogo = webLogo;
+            return this;
+        }
+
+        public Builder webLogoSmall(String webLogoSmall) {
+            this.webLogoSmall = webLogoSmall;
+            return this;
+        }
+
+        public Builder copyrightInformation(String copyrightInformation) {
+            this.copyrightInformation = copyrightInformation;
+            return this;
+        }
+
+        public Builder linkman(String linkman) {
+            this.linkman = linkman;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder mailbox(String mailbox) {
+            this.mailbox = mailbox;
+            return this;
+        }
+
+        public Builder adminRoleId(Long adminRoleId) {
+            this.adminRoleId = adminRoleId;
+            return this;
+        }
+
+        public Builder examineeRoleId(Long examineeRoleId) {
+            this.examineeRoleId = examineeRoleId;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder invitationCode(String invitationCode) {
+            this.invitationCode = invitationCode;
+            return this;
+        }
+
+        public Builder oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder choiceBankId(Long choiceBankId) {
+            this.choiceBankId = choiceBankId;
+            return this;
+        }
+
+        /**
+         * Returns a new Enterprise holding the values supplied so far; the builder stays usable.
+         */
+        public Enterprise build() {
+            return new Enterprise(this);
+        }
+    }
 }
